On the order screen, a delivery point shows the delivery details and the filled delivery options, but not who receives the parcel, so a wrong name or phone is easy to miss before ordering. For courier orders, show the recipient's name and phone on one line above the options, leaving out whatever is blank. Delivery points with no recipient should read as they do today.

When the point meta has the type "delivery", the list entry is built from the meta alone: its address becomes the delivery info text, and its subtitle becomes the non-blank delivery option values joined with CRLF. The recipient never gets into either assignment, although getContact(false) already gives the name and phone as a pair. The data is there; the row just doesn't use it.

I want the recipient in the subtitle and not in the address, because the address already carries the info text and mixing a phone number into it would blur two separate things. The name and phone go on one line, separated by a comma, and the options follow in their present order. I read them through getContact instead of taking the fields from the delivery info directly, because it already limits contacts to courier tariffs with delivery info, and a second copy of that rule could drift. I leave the sender out: two unlabelled contact lines would not say which is which, and labelling them would need new string resources. The assembly now has two sources, so it reads better as its own private function than as a longer chain deep inside the loop.

Take options with the values "Box", "" and "Fragile", and a recipient named "Recipient" with phone "100". Today the subtitle is "Box\r\nFragile"; with the change it is "Recipient, 100\r\nBox\r\nFragile". If the phone is blank, the first line is just "Recipient", with no trailing comma. If services is null, today's subtitle is null even when a recipient is known; it becomes "Recipient, 100".

The case without a recipient needs care, since today's result separates null from empty: null services give a null subtitle, while services whose values are all blank give an empty string. The view may treat those differently, so when the recipient text is empty I return the joined options exactly as before, null included. A null pair and a pair with two blank parts both end up there. The subtitle is assigned afresh each time the list is built, so writing into the tariff's meta object does not pile up recipient lines over repeated refreshes.

Tests should pin down the full three-line text, a recipient with only a name or only a phone, a recipient with null services, and both no-recipient results, null and empty. A delivery point under a tariff that is not a courier one should keep its old subtitle. Two things still have to be checked outside this code: whether the row has room for one more line, and whether the list is refreshed after a contact is changed. The info text in the same row probably depends on the same refresh, so I don't add a separate one here.

@@ -212,14 +212,10 @@
                         if (meta.type != "delivery") {
                             add(create(point, meta))
                         } else {
-                            // a delivery point shows the delivery details and the filled delivery options
+                            // a delivery point shows the delivery details, the recipient and the
+                            // filled delivery options
                             meta.address = getOrder().deliveryInfo?.info
-                            // Drops blank option values and joins the rest with CRLF, so "Box", ""
-                            // and "Fragile" become "Box\r\nFragile"; when services is null the
-                            // subtitle is null.
-                            meta.subtitle = getOrder().services?.let { OptionFilters.getDeliveryScreenOptions(it) }
-                                    ?.filter { item -> !item.value.isNullOrBlank() }
-                                    ?.joinToString(separator = "\r\n") { item -> item.value.orEmpty() }
+                            meta.subtitle = getDeliverySubtitle()
 
                             add(RoutePoint(meta))
                         }
@@ -245,6 +241,25 @@
 
     override fun getDeliveryInfo(): DeliveryInfo? {
         return orderInteractor.deliveryInfo
+    }
+
+    // Text under a delivery point: the recipient's name and phone on the first line, then the
+    // delivery options, joined with CRLF. Blank parts are dropped, so the recipient "Recipient"
+    // with phone "100" and the options "Box", "" and "Fragile" become
+    // "Recipient, 100\r\nBox\r\nFragile".
+    private fun getDeliverySubtitle(): String? {
+        val recipient = getContact(false)?.toList()
+                ?.filter { part -> !part.isNullOrBlank() }
+                ?.joinToString(separator = ", ")
+                .orEmpty()
+        val options = getOrder().services?.let { OptionFilters.getDeliveryScreenOptions(it) }
+                ?.filter { item -> !item.value.isNullOrBlank() }
+                ?.map { item -> item.value.orEmpty() }
+
+        // Without a recipient only the options are shown; when services is null the result is null.
+        if (recipient.isEmpty()) return options?.joinToString(separator = "\r\n")
+
+        return (listOf(recipient) + options.orEmpty()).joinToString(separator = "\r\n")
     }
 
     // A pair is returned only when the first tariff is a courier tariff and delivery info exists;
